The test helper that calls the stand-in server's own endpoints hands back only the parsed body and throws away the HTTP status. A test therefore cannot tell a refusal from a success or check that the server turned a request down with the right status. It also crashes with a bare null pointer error when an error answer comes without a body. Tests need to see the status next to the body, and to be able to insist on a given status with a readable failure. The existing calls must keep returning exactly what they return today.

`call` in TestSupport opens an `HttpURLConnection` to the stand-in server. It sends the method, an optional Bearer token and an optional JSON body. Then it chooses `getInputStream()` or `getErrorStream()` depending on whether `getResponseCode()` is below 400, and parses whatever text comes back into a `JsonElement`. The status code is read only to pick the stream and is then lost. Every caller gets a body and nothing else.

For the current callers that is enough. They post a follow request, send a message board item, or query talk items, and then look inside the JSON object. A test that wants to prove the server refuses something, such as a request with no token or a request to an endpoint the user may not touch, has nothing to hold on to. A 200 and a 401 with similar bodies look the same, and a test can only guess from the body's shape. The helper exists so tests can set up and probe server data as another user would, so missing the status is a gap in its own job.

There is a second, smaller weakness on the same path. `getErrorStream()` probably returns null when the server sends an error with no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. That is not an `IOException`, so it escapes the catch. A test that provokes such an answer dies with a stack trace that says nothing about the HTTP exchange.

What I want is a small value that carries both the status and the body, returned by a sibling of `call`. I will name it `Reply`, with public final `status` and `body` and an `ok()` that mirrors the helper's own "below 400" rule. `call` keeps its signature and becomes a thin delegate that returns `request(...).body`. That way every existing line that chains `.getAsJsonObject()` onto `call` keeps compiling and gets the same element. I considered changing `call` itself to return the reply, but that would break every caller for no gain. I also considered putting status-checking flags on `call`, but then a simple call and a strict call would share one muddy signature.

On top of `request` I add one assertion-style helper, `callExpecting(status, method, path, token, body)`. It fails with an `AssertionError` naming the method, path, actual status, expected status and body when they differ. It returns the body when they match. Most refusal tests will want exactly this one line, and the message tells at once what the server said instead. Putting the expected status first keeps the argument order of `call` intact after it, so the two read alike.

Reading the body moves into a private `readBody(InputStream)`. It returns null for a null stream, returns null for a body that is empty or only whitespace, and otherwise parses with the same `GSON.fromJson(text, JsonElement.class)`. The empty-text check does not change what `call` gives today. Gson already returns null for empty input, so the check only makes that explicit rather than leaning on the library's end-of-input handling. The helper wraps the stream in its own try-with-resources so it is still closed, as the present code closes it. Malformed JSON still throws Gson's syntax exception as it does now, and an `IOException` from the connection still turns into an `AssertionError` in `request`, as in `call` today.

Take a 200 answer carrying a JSON object with a `success` field, the kind the message board test checks. Under the present lines `call` returns that object. Under the new lines `request` returns a `Reply` whose `status` is 200 and whose `body` is that same object, `call` returns the same object as before, and `callExpecting(200, ...)` returns it too.

Now take a 401 with an empty body, which is what a guarded endpoint probably sends when the token is missing. Under the present lines the error stream is probably null and the test fails with a NullPointerException from `readAllBytes`. Under the new lines `request` returns a `Reply` with status 401 and a null body, and `ok()` is false. `callExpecting(401, ...)` returns null cleanly, while `callExpecting(200, ...)` fails with a message like "POST /api/... answered 401 instead of 200: null". `call` for that answer now returns null instead of throwing. This is the one caller-visible difference, and it is the crash the task asks to remove.

A 4xx answer that does carry JSON, such as an error object, behaves as today through `call`, with the error body parsed. Through `request` it also carries the status. A 3xx would be followed by `HttpURLConnection` by default. That is unchanged and does not matter for a local stub server.

I keep `Reply`'s constructor package-private. Only the helper should build one, while tests read its fields. The fields are public final, matching how tests already reach into `server().store.users` and similar plain fields rather than going through getters. I add no `equals` or `toString` to it. The failure message builds its own text from the fields, and `JsonElement` already prints as JSON.

The class comment says what the tests share. It lists the server, a stored login and waiting for answers, so I mention calls to the server with their status there as well. The comment on `call` gains a note that it returns only the body, so a reader knows where to look for the status.

A test of the helper should pin down three things. First, an ordinary successful call gives the same body through `call` and through `request(...).body`, with status 200. Second, an unauthenticated call to a guarded endpoint gives a non-ok status through `request`, and `callExpecting` with the wrong status throws an `AssertionError` whose message contains the path. Third, an error answer without a body yields a null body instead of an exception. The existing suites exercise the unchanged path of `call` through follow and message board setup, so they cover the delegation.

@@ -28,11 +28,27 @@
 import xau.stub.Store;
 import xau.stub.StubServer;
 
-/** What the tests share: the stand-in server, a stored login, waiting for network answers. */
+/** What the tests share: the stand-in server, a stored login, calls to the server with their status, waiting for network answers. */
 public final class TestSupport {
     private static final Gson GSON = new Gson();
 
     private TestSupport() {
+    }
+
+    /** What the server answered to a call: the HTTP status and the body read as JSON (null when there is none). */
+    public static final class Reply {
+        public final int status;
+        public final JsonElement body;
+
+        Reply(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, as the server's success answers are. */
+        public boolean ok() {
+            return status < 400;
+        }
     }
 
     /** The stand-in server of this JVM; the app is pointed at it before its first request. */
@@ -72,8 +88,16 @@
         }
     }
 
-    /** Calls the server's own endpoint (setting up data as another user would); a non-null token goes as Bearer. */
+    /**
+     * Calls the server's own endpoint (setting up data as another user would); a non-null token goes as Bearer.
+     * Returns the body only; use request for the status as well.
+     */
     public static JsonElement call(String method, String path, String token, Object body) {
+        return request(method, path, token, body).body;
+    }
+
+    /** Like call, but keeps the HTTP status next to the body, so a test can check a refusal by its status. */
+    public static Reply request(String method, String path, String token, Object body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port + path).openConnection();
             http.setRequestMethod(method);
@@ -87,12 +111,21 @@
                     out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-                return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonElement.class);
-            }
+            int status = http.getResponseCode();
+            return new Reply(status, readBody(status < 400 ? http.getInputStream() : http.getErrorStream()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Calls the server's own endpoint and fails unless it answers with the given status; returns the body. */
+    public static JsonElement callExpecting(int status, String method, String path, String token, Object body) {
+        Reply reply = request(method, path, token, body);
+        if (reply.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + " instead of " + status
+                    + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     /** The fragment of the main screen's tab that shows. */
@@ -126,4 +159,15 @@
         View view = activity.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /** Reads a response stream as JSON; a missing stream or an empty body gives null. */
+    private static JsonElement readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? null : GSON.fromJson(text, JsonElement.class);
+        }
+    }
 }
